When a screen in the literature tests fails to start the activity a test expects, the test dies with a bare NullPointerException instead of a failure saying what went wrong. This happens in the keyword search helper and in the login-gate test. These failures should name the screen that was clicked and the activity that was expected, so a broken navigation can be told apart from a crash in test setup.

Several places read the intent recorded by the Robolectric shadow and immediately dereference it, including these two. In `searchFor`, `shadowOf(home).getNextStartedActivity()` is stored in `next`, and the next line calls `next.getComponent().getClassName()` inside an `assertEquals` that has no message. In `openingARecordNeedsLogin` the whole chain `shadowOf(results).getNextStartedActivity().getComponent().getClassName()` sits inside the assertion. If the clicked screen starts nothing, `getNextStartedActivity()` returns null. If it starts an implicit intent, `getComponent()` returns null. In both cases the test stops with a NullPointerException pointing at a test line. The report then says nothing about which screen was tapped or what was expected. Every keyword test goes through `searchFor`, so one navigation regression on the home search screen shows up as several identical NPEs.

I want one small helper that takes the next started intent from a given activity and checks it against an expected activity class. It fails with a message naming both sides, and it returns the intent so callers can go on building the next screen from it. That helper gives three distinct failures: no start at all, a start without a component, and a start of the wrong class. The last one keeps the same expected and actual class names `assertEquals` prints today, with the source screen added in front. The helper takes the expected class itself rather than a string, which matches how the tests already write `PublicSearchActivity.class.getName()`. I use `assertNotNull` for the two null cases, which needs a new static import beside the existing `assertNull`. I don't wrap the NPE or make it a soft check. The assertions must stay strict, and only the text on failure changes.

Take the case where the search button stops reacting. Today `searchFor("empagliflozin")` throws a NullPointerException at `next.getComponent()`. With the helper it fails with "HomeSearchActivity started no activity, expected PublicSearchActivity". Now take the login test where an emptied token is ignored and the record opens anyway. Today the message is only the expected LoginActivity name against the LiteratureActivity name. With the helper it is prefixed by "PublicSearchActivity started the wrong activity", and a missing start is reported instead of crashing.

Other tests that compare `getNextStartedActivity()` results could use the helper too, such as the record click and the interpretation click. I keep this change to the shared search entry point and the login-gate test. Those are the two places named in the task, though other tests also dereference the intent with no null check. The `searchFor` javadoc still holds, since it still asserts that PublicSearchActivity was started and builds it from the same intent. `emptyKeywordStartsNoSearch` already uses `assertNull`, which prints the unexpected intent, so it stays as it is.

What the tests pin down is unchanged: the same class names are compared and the same intents are passed on to `Robolectric.buildActivity`. Passing runs behave exactly as before. Only failures read differently.

@@ -15,6 +15,7 @@
 import static com.example.infoxmed_android.Screens.row;
 import static com.example.infoxmed_android.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +87,22 @@
         HomeSearchActivity home = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
         ((EditText) home.findViewById(R.id.et_search)).setText(keyword);
         home.findViewById(R.id.search).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PublicSearchActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(home, PublicSearchActivity.class);
         return Robolectric.buildActivity(PublicSearchActivity.class, next).setup().get();
+    }
+
+    /**
+     * Takes the next intent started from the given screen and asserts that it targets the expected
+     * activity. A missing start, or one without a component, fails with a message naming both
+     * screens instead of a NullPointerException, and a wrong target names the source screen.
+     */
+    private static Intent startedFrom(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(screen + " started an intent without a component, expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(screen + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -131,7 +145,7 @@
         RecyclerView list = results.findViewById(R.id.recycleView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         row(list, 1).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(results, LoginActivity.class);
     }
 
     @Test
